The category and board list tests only half-check what a locked row does. Clicking a locked row checks that the latest toast says the item is locked, but not that a new toast appeared or that nothing was started. Clicking an open row is never checked for stray toasts or extra launches. Only the first open row is ever clicked. The progress check after solving a word would also pass if the drag found nothing. Each list should prove that locked rows only warn, every open row opens the right thing, and progress really moved.

Both tests in this class follow the same pattern. They build one of the two list screens, check each row's title, subtitle and thumbnail, click one locked row, then click one open row. After the locked click, the only check is that `ShadowToast.getTextOfLatestToast()` equals `msg_locked`. After the open click, they read `getNextStartedActivity()` once and inspect that intent.

That leaves several holes. `getTextOfLatestToast()` returns the most recent toast ever shown in the test. So a locked-row click that shows nothing would still pass if an earlier step had left the same text behind. The locked click is also never checked for launching nothing. In the category test, a locked row that both toasts and opens `ListBoardsActivity` puts its intent ahead of row 0's in the started-activity queue. The test then fails on a category comparison, which hides the real fault. Worse, a locked row that opens the board list for `V1_FIRST` would pass outright. On the open side, nothing stops a click from also showing a toast, or from starting two activities.

Coverage is also thin. The category list shows `Category.values().length` rows, and rows from index 4 on show the padlock. Only row 4 is clicked, and only row 0 of the open ones. The board list has three open boards, and only board 1 is clicked. A click listener bound to the wrong position, such as one that always opens the first category or always sends `BOARD_ID_KEY` 1, would pass both tests.

The progress half of the board test has the subtlest gap. It starts board 1, drags the first word and closes the board. After the list restarts, it asserts that row 0's subtitle starts with `game.getProgressPercent() + "% - "`. If `dragWord` misses the word, the percentage stays at its starting value. The saved game then probably shows a "0% - " style subtitle, which the assertion accepts. The test only proves that the subtitle agrees with the session, not that solving a word changed anything. It also never checks that boards 2 to 4 keep their status after board 1 gains progress.

I want one way to click a locked row and one way to click an open row, used the same way in both tests. I will add two private helpers next to `text` and `image`. The locked one records `ShadowToast.shownToastCount()`, clicks, and requires the count to rise by exactly one. It then keeps the existing `msg_locked` text check and requires `getNextStartedActivity()` on the screen to be null. The open one records the toast count, clicks, and requires the count to be unchanged. It then takes the next started intent, asserts it is not null, and asserts that a second `getNextStartedActivity()` is null, so exactly one launch happened. It returns that intent for the caller to inspect.

The helpers are instance methods, not static, because they need the `app` field for the string lookup. They take the `Activity` whose shadow they query, which needs an `android.app.Activity` import. They also need `assertNull` and `assertNotNull` from JUnit. I could have inlined the checks in each test, but that would repeat about five lines at each of several call sites. The helpers make the contract explicit in one place.

In the category test, every row from index 4 to the last child goes through the locked helper, not just row 4. Row 0 keeps its existing checks, that the intent targets `ListBoardsActivity` and carries `Category.V1_FIRST`. Rows 1 to 3 are then clicked as well, each required to open `ListBoardsActivity` with `Category.values()[i]`. This matches how the title loop already pairs row i with `Category.values()[i]`. The loop runs after the row 0 check so the intent queue is empty before each click.

In the board test, row 3 goes through the locked helper. Rows 0 to 2 are each clicked and must carry `BOARD_ID_KEY` equal to i + 1, where the old code only checked 1 for row 0. I will also assert that the component is `BoardActivity`. `TestSupport.startBoard` probably launches that same class with that extra, so this should already hold. As an example, with the current code a listener that always sent board id 1 passes. With the new loop, row 1 yields 1 where 2 is expected and fails.

For progress, I capture `game.getProgressPercent() + "% - "` right before `dragWord` and again right after, and assert the two strings differ. I compare the strings rather than the number because only the concatenated form appears in the file, so I avoid assuming the getter's numeric type. If the drag does nothing, both strings are, say, "0% - " and the test now fails there. That is the right place to fail, before the list is even restarted. The final `startsWith` check on row 0 stays as it is.

After the restart and one second of main-looper idling, I also assert the list still has 4 children. Rows 1 and 2 must still read `available` with `board_open`, and row 3 must still read `locked` with `padlock`. This pins down that progress on board 1 touches only its own row. It does not, by itself, unlock board 4. If solving a single word were ever meant to unlock the next board, this check would need to change. Nothing in the existing expectations suggests that.

None of this relaxes an existing assertion. The `msg_locked` text check survives inside the locked helper, and the row 0 category and board id checks remain. The subtitle check after restart is unchanged. The tests become stricter about toast count and launch count, and they cover every row instead of one sample per state.

@@ -1,9 +1,13 @@
 package telnotia.wordsearch.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +59,24 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_thumbnail)).getDrawable()).getCreatedFromResId();
     }
 
+    private void clickLockedRow(Activity screen, View row) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        row.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.msg_locked), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private Intent clickOpenRow(Activity screen, View row) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        row.performClick();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void chooseListsEveryCategoryAndOpensOnlyTheUnlockedOnes() {
         ListCategoriesActivity screen = Robolectric.buildActivity(ListCategoriesActivity.class).setup().get();
@@ -67,12 +89,17 @@
             assertEquals(i < 4 ? R.drawable.board_open : R.drawable.padlock, image(row));
         }
 
-        list.getChildAt(4).performClick();
-        assertEquals(app.getString(R.string.msg_locked), ShadowToast.getTextOfLatestToast());
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        for (int i = 4; i < list.getChildCount(); i++) {
+            clickLockedRow(screen, list.getChildAt(i));
+        }
+        Intent opened = clickOpenRow(screen, list.getChildAt(0));
         assertEquals(ListBoardsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Category.V1_FIRST, opened.getSerializableExtra("CATEGORY_KEY"));
+        for (int i = 1; i < 4; i++) {
+            opened = clickOpenRow(screen, list.getChildAt(i));
+            assertEquals(ListBoardsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(Category.values()[i], opened.getSerializableExtra("CATEGORY_KEY"));
+        }
     }
 
     @Test
@@ -89,19 +116,30 @@
             assertEquals(i < 3 ? R.drawable.board_open : R.drawable.padlock, image(row));
         }
 
-        list.getChildAt(3).performClick();
-        assertEquals(app.getString(R.string.msg_locked), ShadowToast.getTextOfLatestToast());
-        list.getChildAt(0).performClick();
-        assertEquals(1, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("BOARD_ID_KEY", 0));
+        clickLockedRow(controller.get(), list.getChildAt(3));
+        for (int i = 0; i < 3; i++) {
+            Intent opened = clickOpenRow(controller.get(), list.getChildAt(i));
+            assertEquals(BoardActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i + 1, opened.getIntExtra("BOARD_ID_KEY", 0));
+        }
 
         controller.pause().stop();
         ActivityController<BoardActivity> board = TestSupport.startBoard(app, 1);
         GameSession game = TestSupport.session(board.get());
+        String progressBefore = game.getProgressPercent() + "% - ";
         TestSupport.dragWord(board.get().findViewById(R.id.boardview), game.getWords().get(0));
+        String progressAfter = game.getProgressPercent() + "% - ";
+        assertNotEquals(progressBefore, progressAfter);
         board.pause().stop().destroy();
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, list.getChildCount());
         String subtitle = text(list.getChildAt(0), R.id.txt_subtitle);
         assertTrue(subtitle, subtitle.startsWith(game.getProgressPercent() + "% - "));
+        for (int i = 1; i < 4; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(app.getString(i < 3 ? R.string.available : R.string.locked), text(row, R.id.txt_subtitle));
+            assertEquals(i < 3 ? R.drawable.board_open : R.drawable.padlock, image(row));
+        }
     }
 }
